Views made through this helper can never receive an attribute set. The factory is always called with null attributes, and so is the locale-aware font styling. A custom view or inflater that has the attributes from an XML layout cannot route them through the helper. Anything declared in XML is lost, including text size, padding or a font-related attribute, and font styling falls back to the style attribute alone. Callers should be able to supply an attribute set for both creation and font styling. Every existing call must behave exactly as it does today.

Today createView does three things. It fetches the factory for the requested class and, when defStyleAttr is 0, replaces it with the factory's default style attribute. It then calls viewFactory.create(context, null, defStyleAttr). The comment inside the TextView branch says it plainly: attributes are null, so font and line height come from defStyleAttr alone. LocaleFontHelper.applyFontStyle is called with null in the attrs slot too. Both collaborators clearly take an attribute set, but the helper throws that capability away. The only way to change a view's look through the helper is to pick a different style attribute.

That is enough for the existing callers. The text view, button, toggle and auto-complete helpers all build views in code and then configure them imperatively. But the helper is the one place that pairs factory creation with locale-aware font handling. Any code that wants both while inflating from a layout has no entry point. It would have to call the factory directly and repeat the font step, or give up its XML attributes. The fix belongs here because this method already owns the pairing.

I plan a general createView that takes Context, the class, an AttributeSet and the style attribute. It passes the attribute set unchanged to viewFactory.create and to applyFontStyle. The existing three-argument createView stays public with the same signature. It becomes a one-line delegate that passes null for the attributes. I considered adding an AttributeSet parameter to every named helper such as createTextView and createButton. That would double the surface for no present need. The named helpers exist to fix a class and a style for code-built views, and callers that inflate can use the general method with whatever class they need.

The existing call sites keep working as they are. ButtonHelper calls createView(context, Button.class, 2130772511) with three arguments. That resolves to the retained three-argument overload, so there is no ambiguity with the new four-argument one. The named helpers also still call the three-argument form, so their behaviour is unchanged. The new overload carries the @SuppressWarnings for the unchecked cast, since that is where the cast now lives. The old overload only delegates and needs no annotation.

One decision is how the 0 style interacts with a non-null attribute set. I keep the current rule: 0 is still replaced by the factory's default style attribute whether or not attrs is present. That matches how a view constructor behaves when called with attributes and a default style attribute. Values in attrs override the style, and the style fills in the rest. Keeping the rule also makes the null-attrs path identical to what runs today. A style="@style/..." in the XML probably reaches the view through the attribute set itself, so it needs no special handling here.

An attribute set handed out during inflation is usually backed by the parser and is only valid while inflation runs. The helper uses it synchronously, first in the factory call and then in applyFontStyle right after, and never stores it. That is safe, but the javadoc should say not to keep it. The applyFontStyle signature probably already declares an AttributeSet parameter, given that null is passed there now. That still has to be checked when compiling, because the new code passes a typed variable instead of a literal null. Creating the view and reading its font from the same attribute set also keeps the two consistent. Today a view could not have XML attributes at all, so that mismatch never came up.

Two examples. createTextView(ctx) today calls createView(ctx, TextView.class, 0). That swaps 0 for the TextView factory's default style, creates the view with null attributes and styles its font from that default. With the change, the same call reaches the four-argument method with attrs null and defStyleAttr 0. It does exactly the same work with the same values. In the second example a custom layout inflates and calls createView(ctx, TextView.class, attrs, 0) with attrs carrying android:textSize and a padding value. Before, this could not be expressed, and the closest call dropped both values. After, the factory constructs the TextView with those attributes, so the XML size and padding apply over the default style. The font helper probably also sees any font-related attributes in the same set.

Besides the method itself, several comments need updating. The header comment says the view is built with no attribute set. That stays true for the named helpers but not for the general method, so I will rephrase it. The comment in the TextView branch claims attributes are null and needs the same adjustment. The header also gains a sentence on why a caller would pass an attribute set. An import for android.util.AttributeSet is needed. The unchecked-cast comment on the return stays valid as it is.

A test should use a stub factory registered for some view class. It should assert that the exact attribute instance passed in reaches create, and that the same instance reaches the font helper for a TextView. It should confirm that a zero style attribute is still replaced by the factory default when attrs is non-null. It should also check that the three-argument createView passes null attributes and the same resolved style as before, so the named helpers are pinned to their current behaviour.

@@ -1,13 +1,16 @@
 /*
  * Creates views through PasteViewFactories. Each public method names a view class and a style
  * attribute and delegates to createView. createView looks up the class's factory, substitutes the
- * factory's default style when given 0, builds the view with no attribute set and applies
- * locale-aware font styling to any TextView. The button variants differ only in the style
- * attribute they pass.
+ * factory's default style when given 0, builds the view with the given attribute set (none for
+ * the named helpers below) and applies locale-aware font styling to any TextView, reading the same
+ * attribute set. The button variants differ only in the style attribute they pass. Code that
+ * inflates from XML can pass the layout's attribute set so that attributes declared there reach
+ * both the view and its font styling.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -59,10 +62,22 @@
 
     /**
      * Creates a view of {@code clazz} through its registered factory, using the factory's default
-     * style attribute when {@code defStyleAttr} is 0.
+     * style attribute when {@code defStyleAttr} is 0. The view is built without an attribute set.
+     */
+    public static <T extends View> T createView(Context context, Class<T> clazz, int defStyleAttr) {
+        return createView(context, clazz, null, defStyleAttr);
+    }
+
+    /**
+     * Creates a view of {@code clazz} through its registered factory, passing {@code attrs} to both
+     * the factory and the locale-aware font styling. {@code attrs} may be null. The factory's
+     * default style attribute is used when {@code defStyleAttr} is 0, whether or not {@code attrs}
+     * is given; values in {@code attrs} override the style. An attribute set obtained during
+     * inflation is only valid while inflation runs, so it is used here and never kept.
      */
     @SuppressWarnings("unchecked")
-    public static <T extends View> T createView(Context context, Class<T> clazz, int defStyleAttr) {
+    public static <T extends View> T createView(
+            Context context, Class<T> clazz, AttributeSet attrs, int defStyleAttr) {
         PasteViewFactories.ViewFactory viewFactory = PasteViewFactories.getFactory(clazz);
         // A class with no registered factory fails here rather than at the create call below.
         Preconditions2.checkNotNull(viewFactory);
@@ -71,13 +86,14 @@
             defStyleAttr = viewFactory.getDefaultStyleAttr();
         }
 
-        View view = viewFactory.create(context, null, defStyleAttr);
+        View view = viewFactory.create(context, attrs, defStyleAttr);
 
         if (view instanceof TextView) {
-            // Attributes are null, so font and line height come from defStyleAttr alone.
-            // createTextView, for example, passes 0, so the factory's default style drives both
-            // creation and font.
-            LocaleFontHelper.applyFontStyle((TextView) view, context, null, defStyleAttr);
+            // Font and line height come from attrs and defStyleAttr, the same pair the view was
+            // created with. When attrs is null, font and line height come from defStyleAttr alone.
+            // createTextView, for example, passes no attributes and 0, so the factory's default
+            // style drives both creation and font.
+            LocaleFontHelper.applyFontStyle((TextView) view, context, attrs, defStyleAttr);
         }
 
         // Unchecked cast: a factory that returns another type fails only where the caller uses the
